When a permission has been denied with "don't ask again", the settings dialog sends the player to the app's settings page. If the player grants the permission there and comes back, native code is never told. The only grant report comes from the system's request result, and a trip through settings produces none, so the game keeps waiting. Returning from that settings page should re-check the permission. A grant should reach native code the same way a dialog grant does. If the permission is still missing, the player should see the settings-canceled toast.

The settings path works like this today. onRequestPermissionsResult sees a single denied permission. If shouldShowRequestPermissionRationale is now false and rationaleShowedFromCheck is false, it calls showRationaleWindow(null, localizations). The null name puts the dialog into settings mode. Its OK button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivityForResult with 124452, and that is the end of the flow. Nothing in this class watches for the return. Nothing appears to act on that request code, because the only hook the activity forwards here is onRequestPermissionsResult. A grant made on the settings page never produces a request result, so JniBridge.permissionGranted is never called for it.

Here is an example. The game calls requestPermission with type 2. The player has already refused WRITE_EXTERNAL_STORAGE with "don't ask again", so the system answers at once with PERMISSION_DENIED. The settings dialog appears, the player taps OK, enables storage in settings and presses back. Today the activity resumes and nothing happens. Native code learns of the grant only if it happens to poll hasPermission(2), which now returns true. With the change, the resume triggers a checkSelfPermission for WRITE_EXTERNAL_STORAGE. That returns PERMISSION_GRANTED, and JniBridge.permissionGranted(2) is posted to the GL thread, exactly as a grant from the system dialog would be. If the player leaves the switch off, the resume finds the permission still missing and shows rationaleSettingsCanceledToast. That is the same text the settings dialog's cancel button uses.

The first obstacle is that settings mode currently carries no permission name at all. The null is the mode switch. To re-check after the return I need to know which permission was being asked for. I am separating the two concerns: showRationaleWindow gets an explicit settingsMode flag and always receives the real permission name. checkPermissions passes false. onRequestPermissionsResult passes permissions[0] with true. Every place that read permissionName == null reads settingsMode instead: the message, the negative button toast, the cancel toast and the choice of positive button. The visible dialogs stay exactly as they are, and the javadoc and the comment at the call site must describe the flag instead of the null.

The second obstacle is learning when the player comes back. The natural hook would be the activity's onActivityResult or onResume. Those live in the activity, and forwarding them would need a new entry point that another class must remember to call. This class already reaches the running activity through BattleCoreActivity.getActivity(), so it can reach the Application too. It can register an Application.ActivityLifecycleCallbacks there and react to onActivityResumed. That keeps the feature self-contained, and no caller has to change. The interface needs all seven callbacks implemented, which is why android.os.Bundle and android.app.Activity/Application are imported. Only the resume callback does any work, and it acts only when the resumed activity is the one getActivity() currently returns.

I register the watcher lazily, the first time the settings OK button is pressed, and only once per process; a static boolean records that. Registering from requestPermission instead would add a listener even for games that never reach the settings path. Registering in a static initializer would depend on the activity existing at class-load time, which is not guaranteed.

The state needed on return is kept in two static fields, set only when the settings OK button actually launches the settings page. One holds the pending permission name. The other holds the Localizations that dialog was built with, so the toast uses the strings of the dialog the player actually saw. That matters because the shared localizations field is replaced on every requestPermission call. I assign these fields after startActivityForResult returns. If launching the intent throws, the pending state is never set, and the failure surfaces exactly as it does today. I deliberately add no try/catch there, because that would quietly change how a failed launch behaves.

Ordering of lifecycle events matters. Tapping a dialog button does not pause the activity, so no resume can arrive between setting the pending fields and leaving for settings. The resume callbacks are dispatched later on the main thread anyway, after onClick has returned. The first resume after that is the return from the settings page. The handler reads the pending fields into locals and clears them before doing anything else. That way it acts on a single return only, and any later resume finds nothing pending and returns. The same guard also keeps it quiet around the system permission dialog, which pauses and resumes the activity in the normal request flow but never sets the pending fields.

The grant reporting in onRequestPermissionsResult moves into a small private helper used by both paths. It maps the name back with permissionTypeByName, stops on -1 and posts JniBridge.permissionGranted to the GL thread. Keeping one copy guarantees that native code sees identical behaviour whichever way the grant arrived: only the values 1 or 2, and always on the GL thread. The comments that explained the -1 guard and the GL-thread posting move with the code into the helper's javadoc.

The re-check uses checkSelfPermission directly, in the same way hasPermission does, with -1 as the fallback if the call throws. The failure is logged rather than printed so it shows up under this class's tag. checkSelfPermission is API 23, and the method carries @TargetApi(M) like hasPermission. It can only run after the settings dialog, and that dialog is reachable only through requestPermission, which already returns early below Marshmallow.

Revoking a permission on the settings page generally kills the app's process, but granting one does not. The grant case is therefore the one that really reaches the resume handler, and it is the case that was broken. If the process is killed, the static pending state disappears with it, and nothing fires on the next launch, which is correct. If the activity is recreated for some other reason while the player is in settings, the comparison uses whatever getActivity() returns at resume time, so the new instance still triggers the check.

rationaleShowedFromCheck and REQUEST_CODE_ASK_PERMISSION play no part in the new path. The rationale-mode dialog keeps its OK button that calls requestPermissions again, and its result still flows through onRequestPermissionsResult as before. hasPermission and requestPermission keep their signatures and behaviour, so the existing callers compile and get what they get now. The header comment of the class gains a sentence about the re-check after returning from settings, since it currently describes the settings dialog as the end of the denial path.

For tests, the main case to pin down is this: after the settings OK button, a resume of the game activity with the permission granted leads to exactly one JniBridge.permissionGranted call, with the right numeric type. A resume with the permission still denied should show the settings-canceled toast and call nothing. A second resume should do nothing in either case. It is also worth asserting that resumes which do not follow the settings button, such as around the normal request dialog, never report anything, and that the watcher is registered only once after several trips to settings.

@@ -5,18 +5,22 @@
  * either shows a rationale dialog, whose OK button issues the request, or issues the request at
  * once. onRequestPermissionsResult receives the system's answer and reads the same static state. A
  * denial can lead to a dialog that opens the app settings, and a grant is reported to JniBridge on
- * the GL thread.
+ * the GL thread. When the settings dialog opens the app settings page, the permission is checked
+ * again once the activity resumes, and a grant found then is reported to JniBridge the same way.
  */
 package ru.pelraro.games.BattleCore;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -39,6 +43,21 @@
      * false.
      */
     private static boolean rationaleShowedFromCheck;
+    /**
+     * Permission whose app settings page was opened from the settings dialog and not yet checked
+     * again; null when no return from settings is expected.
+     */
+    private static String pendingSettingsPermission;
+    /**
+     * Strings of the settings dialog that opened the pending page, used for the toast when the
+     * permission is still missing after the return.
+     */
+    private static Localizations pendingSettingsLocalizations;
+    /**
+     * Set once the resume watcher is registered with the application, so it is registered at most
+     * once per process.
+     */
+    private static boolean settingsReturnWatcherRegistered;
 
     /**
      * Passed to requestPermissions in both request paths. Results carrying any other code are ignored by
@@ -57,7 +76,7 @@
         try {
             if (ActivityCompat.shouldShowRequestPermissionRationale(BattleCoreActivity.getActivity(), permissionName)) {
                 rationaleShowedFromCheck = true;
-                showRationaleWindow(permissionName, localizations);
+                showRationaleWindow(permissionName, localizations, false);
             } else {
                 rationaleShowedFromCheck = false;
                 try {
@@ -120,26 +139,63 @@
                 grantResults[0] == PackageManager.PERMISSION_DENIED &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(BattleCoreActivity.getActivity(), permissions[0]) &&
                 !rationaleShowedFromCheck) {
-            // A null permission name switches showRationaleWindow to settings mode, which uses the
-            // settings text and an OK button that opens this app's details page.
-            showRationaleWindow(null, localizations);
+            // Settings mode uses the settings text and an OK button that opens this app's details
+            // page; the permission name is kept so it can be checked again on return.
+            showRationaleWindow(permissions[0], localizations, true);
         }
 
         if (permissions.length == 1 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Maps the name back to its numeric type; an unexpected name gives -1 and stops here,
-            // so native code only ever receives 1 or 2.
-            final int permissionType = permissionTypeByName(permissions[0]);
-            if (permissionType == -1) {
-                return;
-            }
-            // Posts the grant to the GL thread rather than calling JniBridge from the UI thread.
-            BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    JniBridge.permissionGranted(permissionType);
-                }
-            });
+            reportGranted(permissions[0]);
+        }
+    }
+
+    /**
+     * Maps the name back to its numeric type and posts the grant to the GL thread rather than
+     * calling JniBridge from the UI thread. An unexpected name gives -1 and nothing is reported,
+     * so native code only ever receives 1 or 2.
+     */
+    private static void reportGranted(String permissionName) {
+        final int permissionType = permissionTypeByName(permissionName);
+        if (permissionType == -1) {
+            return;
+        }
+        BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JniBridge.permissionGranted(permissionType);
+            }
+        });
+    }
+
+    /**
+     * Runs when the activity resumes. If the settings page was opened from the settings dialog,
+     * the permission is checked once more: a grant is reported as if the system dialog had granted
+     * it, and anything else shows the settings-canceled toast. The pending state is cleared first,
+     * so later resumes do nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void checkAfterSettings() {
+        final String permissionName = pendingSettingsPermission;
+        final Localizations settingsLocalizations = pendingSettingsLocalizations;
+        pendingSettingsPermission = null;
+        pendingSettingsLocalizations = null;
+        if (permissionName == null) {
+            return;
+        }
+
+        int result = -1;
+        try {
+            result = BattleCoreActivity.getActivity().checkSelfPermission(permissionName);
+        } catch (Exception e) {
+            Log.e(TAG, "Permissions.checkAfterSettings error: " + e.toString());
+        }
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            reportGranted(permissionName);
+        } else {
+            Toast.makeText(BattleCoreActivity.getActivity(),
+                    settingsLocalizations.rationaleSettingsCanceledToast, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -214,21 +270,22 @@
     }
 
     /**
-     * A non-null permissionName gives rationale mode: rationale text, and an OK button that
-     * requests the permission again. Null gives settings mode: settings text, and an OK button
-     * that opens the app settings. The title is the same in both modes. The cancel button and a
-     * back-key cancel show the same mode-specific toast.
-     */
-    private static void showRationaleWindow(final String permissionName, Localizations localizations) {
+     * settingsMode false gives rationale mode: rationale text, and an OK button that requests the
+     * permission again. settingsMode true gives settings mode: settings text, and an OK button
+     * that opens the app settings and checks permissionName again once the activity resumes. The
+     * title is the same in both modes. The cancel button and a back-key cancel show the same
+     * mode-specific toast.
+     */
+    private static void showRationaleWindow(final String permissionName, Localizations localizations, final boolean settingsMode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(BattleCoreActivity.getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert));
         builder.setCancelable(true)
                 .setTitle(localizations.rationaleHeader)
-                .setMessage(permissionName == null ? localizations.rationaleSettingsDescription : localizations.rationaleDescription)
+                .setMessage(settingsMode ? localizations.rationaleSettingsDescription : localizations.rationaleDescription)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setNegativeButton(localizations.rationaleCancelButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(BattleCoreActivity.getActivity(), permissionName == null ?
+                        Toast.makeText(BattleCoreActivity.getActivity(), settingsMode ?
                                 localizations.rationaleSettingsCanceledToast :
                                 localizations.rationaleCanceledToast, Toast.LENGTH_SHORT).show();
                     }
@@ -236,13 +293,13 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        Toast.makeText(BattleCoreActivity.getActivity(), permissionName == null ?
+                        Toast.makeText(BattleCoreActivity.getActivity(), settingsMode ?
                                 localizations.rationaleSettingsCanceledToast :
                                 localizations.rationaleCanceledToast, Toast.LENGTH_SHORT).show();
                     }
                 });
 
-        if (permissionName == null) {
+        if (settingsMode) {
             builder.setPositiveButton(localizations.rationaleSettingsOkButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -251,6 +308,11 @@
                     // opens on this app's own page.
                     i.setData(Uri.fromParts("package", BattleCoreActivity.getActivity().getPackageName(), null));
                     BattleCoreActivity.getActivity().startActivityForResult(i, 124452);
+                    // Only set once the settings page is launched, so the next resume of the
+                    // activity is the return from it.
+                    pendingSettingsPermission = permissionName;
+                    pendingSettingsLocalizations = localizations;
+                    watchForSettingsReturn();
                 }
             });
         } else {
@@ -275,6 +337,49 @@
     }
 
     /**
+     * Registers, once per process, a lifecycle watcher on the application that runs
+     * checkAfterSettings whenever the current game activity resumes.
+     */
+    private static void watchForSettingsReturn() {
+        if (settingsReturnWatcherRegistered) {
+            return;
+        }
+        BattleCoreActivity.getActivity().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == BattleCoreActivity.getActivity()) {
+                    checkAfterSettings();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        settingsReturnWatcherRegistered = true;
+    }
+
+    /**
      * Returns null for any type other than 1 or 2; both callers log that case and stop.
      */
     private static String permissionNameByType(int permType) {
